The game's `serverList` query passes whatever `page` and `pageSize` it receives straight to the open-server plugin, as long as they parse as integers. A page of 0 or a negative page size is forwarded as is. Only missing or non-numeric values fall back to the defaults of page 1 and 20 per page. A bad paging value should be handled the same way as a missing one, so the plugin never gets a page it cannot serve. The debug log should also say which parameter was rejected and why.

Today `serverList` takes `groupId` strictly. If it does not parse, the query fails with code 83 on `method_open_server` and the message "区服分组参数有误". The two paging values are treated loosely instead. Each goes through `toInt`, which returns the default when the value is null. It also returns the default, after a debug log, when `Integer.parseInt` of the trimmed value throws. Anything that parses is returned untouched, whatever its sign.

That is the gap. Paging is one-based here: `DEFAULT_PAGE` is 1, and there is no sensible meaning for a page of zero or a page size of minus five. Today `page` "0" and `pageSize` "-5" with `groupId` "3" end up as `loadServers(3, 0, -5)`. What the plugin does with that is its own business. It probably either errors with a message unrelated to the game's mistake or returns an empty list that looks like "no servers". Either way the wrapper, the one place that knows the defaults, lets a value through that it would never have chosen itself.

The fix I want keeps the existing philosophy for paging: be forgiving and fall back to the default. A value below 1 is treated exactly like a missing or non-numeric one. With the same input as above, the call becomes `loadServers(3, 1, 20)`. `page` "2" with `pageSize` "50" still gives `loadServers(3, 2, 50)`, so every call that works today is unchanged.

The code itself suggests another option: treat a bad page like a bad `groupId` and fail with 83. I am not doing that. Non-numeric paging values already default silently today, and making non-positive ones fail would be inconsistent. It would also turn a request that can be served into an error callback the game has to handle. Code 83 on `method_open_server` probably gets mapped back to the server-list query by the processor, so a new failure path would also be a visible behaviour change for game code. Defaulting is not a visible change for any input that was meaningful before.

I also do not want to clamp large page sizes. Nothing in this class says what the plugin's upper limit is. Inventing a cap could cut off callers that rely on bigger pages today. The validation stays at the lower bound, which follows directly from pages starting at 1.

Structurally, `toInt` only sees the raw string, so it cannot say which parameter it is complaining about. Its log line reads "serverList param %s not a number", with the value in the slot. In a log it is impossible to tell whether `page` or `pageSize` was at fault. I will replace it with a helper that takes the params map, the key and the default. It reads the value itself and logs the key alongside the value. It also needs a separate log line for the out-of-range case, so a game developer can tell "not a number" apart from "must be at least 1". `toInt` is private and only used by `serverList`, so replacing it breaks nothing outside the class. `CommonAreaserver` extends this class and calls `serverList(params)` through the public method, which keeps its signature.

`params.get` is still called the same way, with a `String` result. A map that is null still fails earlier, in the `groupId` try block. There the NullPointerException is caught and reported as 83. The paging helper is only reached after `groupId` has parsed, so it can rely on `params` being non-null, just as the current code does.

Edge cases I want to get right:
- A value of whitespace only, such as "  ", trims to an empty string. `parseInt` rejects it, so it defaults with the not-a-number log, the same as today.
- "+3" parses to 3 and passes.
- "1" is the smallest accepted value, so the comparison must be `< 1`, not `<= 1`.
- A value that overflows int throws `NumberFormatException` and defaults.
- `Integer.MIN_VALUE` written out parses and then fails the range check.

The comments have to follow. The `serverList` Javadoc currently says only "page (default 1), pageSize (default 20)". It should say that missing, non-numeric and below-1 values all take the default. The class comment describes the failure codes but says nothing about paging. One sentence there saying that paging never fails the query makes the contrast with `groupId` explicit. The two default constants get a short comment explaining when they apply.

A test should cover these cases:
- `page` "0" and `pageSize` "-5" reach `loadServers` as 1 and 20.
- `page` "3" and `pageSize` "10" pass through unchanged.
- "abc" still defaults.
- A missing `groupId` still produces code 83 with the same message.
- No failure callback is fired for bad paging values.
- A missing plugin still reports 83 before any parameter is read.

@@ -11,10 +11,14 @@
  * whose plugin reports the lists on method_open_server. Without the plugin each query fails at
  * once with its own failure code (81 areaIDList, 83 serverList, 85 recommendServerList, 87
  * defaultServer, 89 lastServerInfo), the codes method_open_server's processor maps back to the
- * query.
+ * query. serverList only fails for a bad groupId; a page or page size that is missing, not a number
+ * or below 1 falls back to its default instead of reaching the plugin.
  */
 public class GSWrapperAreaserver {
 
+    /**
+     * Paging defaults of serverList, used when the game passes no usable value. Pages start at 1.
+     */
     private static final int DEFAULT_PAGE = 1;
     private static final int DEFAULT_PAGE_SIZE = 20;
 
@@ -30,6 +34,7 @@
     /**
      * 获取区服列表
      * params: groupId (required), page (default 1), pageSize (default 20).
+     * A page or pageSize that is missing, not a number or below 1 is replaced by its default.
      */
     public void serverList(Map<String, String> params) {
         if (!isSupport(83)) {
@@ -42,8 +47,8 @@
             FENLETIX.getInstance().onFailListenerResult(83, "method_open_server", "区服分组参数有误");
             return;
         }
-        GSOpenServer.getInstance().loadServers(groupId, toInt(params.get("page"), DEFAULT_PAGE),
-                toInt(params.get("pageSize"), DEFAULT_PAGE_SIZE));
+        GSOpenServer.getInstance().loadServers(groupId, pagingParam(params, "page", DEFAULT_PAGE),
+                pagingParam(params, "pageSize", DEFAULT_PAGE_SIZE));
     }
 
     /**
@@ -84,15 +89,26 @@
         return false;
     }
 
-    private static int toInt(String value, int defaultValue) {
+    /**
+     * Reads a paging parameter of serverList. A missing value, one that is not a number or one
+     * below 1 gives defaultValue, so the plugin never receives a page or page size it cannot serve.
+     */
+    private static int pagingParam(Map<String, String> params, String key, int defaultValue) {
+        String value = params.get(key);
         if (value == null) {
             return defaultValue;
         }
+        int parsed;
         try {
-            return Integer.parseInt(value.trim());
+            parsed = Integer.parseInt(value.trim());
         } catch (Exception e) {
-            LogUtils.dF("[wrapper] serverList param %s not a number, use %d", value, defaultValue);
+            LogUtils.dF("[wrapper] serverList param %s=%s not a number, use %d", key, value, defaultValue);
             return defaultValue;
         }
+        if (parsed < 1) {
+            LogUtils.dF("[wrapper] serverList param %s=%d must be at least 1, use %d", key, parsed, defaultValue);
+            return defaultValue;
+        }
+        return parsed;
     }
 }
